A task row in the hall list adds one tag view for every content string on the task, with no limit. A task with many content tags makes the tag row run on and get crowded or clipped, and the rows in the list no longer line up. Each row should show only the first few tags, followed by one short "+N" tag that says how many are not shown. The number of tags shown should be adjustable, with a way to show all of them.

Today, when `hallTaskModel.contents` is non-null and non-empty, `updateView` makes the tag container visible and clears it. It then loops over every index of `contents`, inflating `item_view_hall_task_list_item_tag` each time and putting the string into its `tv`. Nothing bounds that loop. A task with two tags gets two tag views, and a task with nine gets nine, all in one `LinearLayout` that has no way to wrap or shorten what it holds. The cause is simply that the loop bound is `contents.size()`.

I want a cap on how many tags are drawn, plus a summary tag for the rest. I keep the count in an instance field with a public static default of 3, and expose a plain setter so the list owner can change it. The adapter constructs rows with only a `Context` and then calls `updateView(position, hallTaskModel)`, so adding constructor arguments would force caller changes. A setter leaves both of those calls working unchanged. A value of zero or less means no cap, which gives the old behaviour back to anyone who wants every tag. The setter only stores the value. It takes effect on the next `updateView`, and I say so in its comment, because re-rendering from inside the setter would need the last model and would duplicate the bind logic.

I could have trimmed `contents` itself before looping, or built a sublist. That would either change the model the row shares with the detail screen opened from `onClick`, or cost an allocation on every bind. Working out a `shown` count and looping to it is simpler and leaves the model alone. The overflow tag uses the same inflated tag layout, so it looks like its neighbours. That means the inflate, find and set-text sequence now runs from two places. I move it into a small private helper that takes the text and appends the view to `ll_container_tags`. The loop body and the "+N" case then share one path.

The order stays as it is: clear first, then add. Rebinding a recycled row to a task with fewer tags still leaves nothing behind, and that includes an old "+N" tag. The null-or-empty branch is unchanged and still hides the container. I update the comment above the tag block so it describes the cap and the summary tag, instead of claiming one view per content string.

For the edge cases, the overflow tag appears only when `shown < contents.size()`. With exactly as many tags as the cap, no "+0" tag appears. With a cap of 3 and four tags, the row shows three tags and "+1". I could argue for showing the fourth tag instead, since the summary takes up a slot anyway, but a fixed upper bound on real tags is easier to reason about and to test. A negative or zero cap skips the limit entirely, so `shown` stays at `contents.size()` and the row matches today's output.

Take `contents` = ["a", "b", "c", "d", "e"]. The current lines add five tag views reading a, b, c, d, e. The new lines, with the default of 3, add a, b, c and then one tag reading "+2". After `setMaxVisibleTags(0)` and a rebind, all five appear with no summary. With `contents` = ["a", "b"], both versions show a and b only.

Rows now look different for any task with more than three tags. That difference is what was asked for. Nothing else in the bind changes: type, name, commission, the taken label and the platform icons are untouched. The click still opens the detail screen with the full model, so the hidden tags can still be found there.

A test should bind a row to five tags and check that the container holds four children, with the last reading "+2". It should bind the same row again to two tags and check that exactly two children remain, which shows the clearing still works. It should bind with three tags and check there is no summary child. It should set the cap to zero and check that all five tags come back after a rebind.

@@ -39,6 +39,10 @@
     public TextView tv_is_mine;
     public TextView tv_platform;
 
+    /** Default number of content tags shown before the rest are folded into one "+N" tag. */
+    public static final int DEFAULT_MAX_VISIBLE_TAGS = 3;
+    private int maxVisibleTags = DEFAULT_MAX_VISIBLE_TAGS;
+
     public HallTaskItemView(Context context) {
         super(context);
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -57,6 +61,14 @@
         tv_platform = (TextView) rootView.findViewById(R.id.tv_platform);
 
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets how many content tags a row shows. Tags beyond that count are folded into one "+N" tag.
+     * A value of zero or less shows every tag. Takes effect on the next updateView.
+     */
+    public void setMaxVisibleTags(int pMaxVisibleTags) {
+        maxVisibleTags = pMaxVisibleTags;
     }
 
     private HallTaskModel hallTaskModel;
@@ -117,20 +129,35 @@
             ll_container_platforms.setVisibility(GONE);
         }
         ArrayList<String> contents = hallTaskModel.contents;
-        // Tags follow the same pattern: clear, then add one inflated text view per content string.
-        // A null or empty list hides the container.
+        // Tags follow the same pattern: clear, then add one inflated text view per content string,
+        // up to maxVisibleTags. The remaining tags are summed up in one extra "+N" tag. A cap of
+        // zero or less shows every tag. A null or empty list hides the container.
         if (contents != null && contents.size() > 0) {
             ll_container_tags.setVisibility(View.VISIBLE);
             ll_container_tags.removeAllViews();
-            for (int j = 0; j < contents.size(); j++) {
-                View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_view_hall_task_list_item_tag, null);
-                TextView tv = (TextView) itemView.findViewById(R.id.tv);
-                tv.setText(contents.get(j));
-                ll_container_tags.addView(itemView);
+            int shown = contents.size();
+            if (maxVisibleTags > 0 && contents.size() > maxVisibleTags) {
+                shown = maxVisibleTags;
+            }
+            for (int j = 0; j < shown; j++) {
+                addTagView(contents.get(j));
+            }
+            if (shown < contents.size()) {
+                addTagView("+" + (contents.size() - shown));
             }
         } else {
             ll_container_tags.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates one tag view with the given text and appends it to the tag container.
+     */
+    private void addTagView(String text) {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_view_hall_task_list_item_tag, null);
+        TextView tv = (TextView) itemView.findViewById(R.id.tv);
+        tv.setText(text);
+        ll_container_tags.addView(itemView);
     }
 
     @Override
